On the orderer part of a reservation profile, error messages only change when the whole form is validated. After a failed attempt, someone who fills in a missing last name still sees it reported as required, and an email that has been typed in is still called missing. Once the form has been validated, each message should follow its own field as it changes: gone when fixed, replaced when the problem differs, shown again if the field becomes bad. Nothing should appear before the first validation, and loading a profile afterwards should start without old messages. Validation results and message texts stay the same.

The five error texts in this model are written in one place only among the lines I am working on, which is isInfoValid. It clears all five, checks each field, and sets a message for every one that is missing or malformed. The field setters know nothing about those messages: setOrdererLastname, for instance, stores the value, fires notifyPropertyChanged for ordererLastname and stops. So a message describes the value as it was at the last validation, not the value now in the field.

That is easy to see with the email. Say it is blank when isInfoValid runs, so ordererEmailError holds the edit_profile_error_orderer_email_required text. The user then types a single "a". Today setOrdererEmail("a") stores it and notifies, and the layout goes on saying that an email is required, although there is one. It says so even after a complete, valid address has been typed, right up to the next isInfoValid call.

With the change, the same "a" makes the setter look at the email again. It is no longer blank, and EmailValidator presumably rejects a lone letter, so the message becomes the edit_profile_error_orderer_email_invalid text. When the address reaches a form the validator accepts, the error becomes null and the layout clears. If the user then empties the field, the required text comes back without waiting for another validation.

The last name is the simpler case. Blank at validation, it gets its required text; after typing "B" the present code leaves that text in place, while the new code finds nothing wrong and sets the error to null. On the next letter the result is null again and equals what is already stored, so no further error notification goes out. I want that comparison on the editing path because the binding would otherwise be told about an unchanged message on each keystroke.

The smallest alternative is to have each setter null its own error. I don't like it: an email going from blank to malformed would look fine while it is still wrong, and a field emptied again after validation would show nothing. Calling isInfoValid from the setters is worse, since editing the first name would then rewrite the messages of the other four fields. What each setter needs is the rule for its own field.

So I pull the rules out of isInfoValid into one small lookup per field that returns the message text or null and changes nothing. Both paths then read the same rule, and the required and invalid cases for the email cannot drift apart. The order inside the email rule matters and is kept: blank is tested first, so the format message only ever applies to a non-blank address. The phone rule keeps testing getNumber rather than the full number.

isInfoValid becomes five assignments followed by a test that all five errors are null. It still runs every check without returning early, so a blank profile name together with an invalid email still sets two messages and returns false. What differs is that a failing field is now notified once with its final text, rather than first with null and then with the text. On this path I assign unconditionally and skip the equality test, so a validation always pushes the full state out to the layouts, as it does now.

Nobody should be told off for a field they have not reached yet, so the rechecking has to wait for the first validation. A private boolean, validated, records that isInfoValid has run. I set it whether or not the result is true: if this part passes but the user stays on the screen, blanking a name should show up right away. Until then the setters behave exactly as today, apart from testing that flag.

Loading needs thought, because loadFromProfile goes through the same setters. If the flag were still on from an earlier validation, a load would judge each incoming value as it arrives, and a stored profile with no email would greet the user with an error. I therefore switch the flag off and clear the five errors before the first value is copied in. Today those old messages survive a load, which makes no sense for values nobody has validated. The clearing happens only if a validation has taken place, so an ordinary first load sends no extra notifications.

That reset has a consequence I want to check on the fragment side. If the screen reloads the profile into the same model on its way back to the foreground, messages from an earlier validation disappear until the next one. I think that is right, since the values are replaced too, but it should be confirmed against when the load is actually called.

The profile name needs care over ordering. Its setter also hands the new name to profileNameUpdated, and OrdererFragment implements those callbacks and creates this model. A host could well react to a name by setting profileNameError itself, for example for a name already in use; I don't know that it does. If the recheck came after the callback, it could wipe such a message, because the rule here only knows about blank names. Running it directly after the property notification and before the callback leaves the host the last word.

The message texts come from host.getString, which has so far been needed only during validation. With the new behaviour a setter may need it too, and a binding can probably push text while the screen is being torn down or rebuilt. The recheck therefore also requires host to be non-null; without one it leaves the message alone and the next validation corrects it. isInfoValid gets no such guard, because silently skipping a check there would change its answer.

The phone is a PhoneModel, not a string, so its error can only be rechecked when setOrdererPhone is called. If the phone widget changes the number inside the existing object without calling the setter, the message stays until the next validation, just as now. I expect the fragment passes a model in on each change, but that is worth confirming. I note the limit beside the call so that it is not a surprise later.

A test should pin down several things. Setting blank values before any validation leaves all errors null. After a failed isInfoValid, setting a valid last name clears only that error; a malformed email swaps the required text for the invalid one; blanking a good first name brings its message up. A load after a failed validation leaves five null errors, and blank values set after it stay silent until isInfoValid runs again. Last, an error set from inside profileNameUpdated should still be there when setProfileName returns.

@@ -4,7 +4,9 @@
  * layout ids, and each setter fires notifyPropertyChanged under the name used in its annotation.
  * loadFromProfile copies the profile in, converting the phone string through the OrdererCallbacks
  * held in value. saveToProfile writes the fields back, isDataChanged compares them field by field,
- * and isInfoValid marks every missing or malformed field. Profile-name changes are passed to the
+ * and isInfoValid marks every missing or malformed field. Once it has run, each field setter also
+ * rechecks its own field, so the error texts follow the edits until the next loadFromProfile, which
+ * starts without errors again. Profile-name changes are passed to the
  * callbacks so the host can track the old and current name.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.orderer;
@@ -41,6 +43,12 @@
     public String ordererPhoneError;
     public String ordererEmailError;
 
+    /**
+     * True from the first isInfoValid until the next loadFromProfile. While it is set, the field
+     * setters keep the error texts up to date. Before that, no edit brings up an error.
+     */
+    private boolean validated;
+
     public OrdererPresentationModel() {
     }
 
@@ -53,6 +61,7 @@
     public final void setOrdererFirstname(String ordererFirstname) {
         this.ordererFirstname = ordererFirstname;
         notifyPropertyChanged("ordererFirstname");
+        recheckOrdererFirstname();
     }
 
     @BindingAnnotations.TextBinding(id = R.id.orderer_last_name_input, property = "ordererLastname")
@@ -64,6 +73,7 @@
     public final void setOrdererLastname(String ordererLastname) {
         this.ordererLastname = ordererLastname;
         notifyPropertyChanged("ordererLastname");
+        recheckOrdererLastname();
     }
 
     @BindingAnnotations.TextBinding(id = R.id.orderer_email_input, property = "ordererEmail")
@@ -75,6 +85,7 @@
     public final void setOrdererEmail(String ordererEmail) {
         this.ordererEmail = ordererEmail;
         notifyPropertyChanged("ordererEmail");
+        recheckOrdererEmail();
     }
 
     public final PhoneModel getOrdererPhone() {
@@ -85,6 +96,9 @@
         Intrinsics.checkNotNullParameter(ordererPhone, "ordererPhone");
         this.ordererPhone = ordererPhone;
         notifyPropertyChanged("ordererPhone");
+        // Only a call to this setter is noticed. A number changed inside the same PhoneModel is
+        // looked at again by the next isInfoValid.
+        recheckOrdererPhone();
     }
 
     @BindingAnnotations.TextBinding(id = R.id.profile_name_input, property = "profileName")
@@ -100,6 +114,8 @@
     public final void setProfileName(String profileName) {
         this.profileName = profileName;
         notifyPropertyChanged("profileName");
+        // Runs before the callback, so an error the host sets from profileNameUpdated is kept.
+        recheckProfileName();
         OrdererCallbacks it = this.value;
         if (it != null) {
             it.profileNameUpdated(profileName);
@@ -172,48 +188,36 @@
 
     @Override
     public boolean isInfoValid() {
-        boolean valid = true;
-        // All five errors are cleared first, so corrected fields lose stale messages. Every check
-        // then runs without returning early, so all problems show at once. Example: a blank
-        // profile name plus an invalid email sets two errors and returns false.
-        setProfileNameError(null);
-        setOrdererFirstnameError(null);
-        setOrdererLastnameError(null);
-        setOrdererEmailError(null);
-        setOrdererPhoneError(null);
-        if (this.profileName == null || StringsKt.isBlank(this.profileName)) {
-            setProfileNameError(host.getString(R.string.edit_profile_error_profile_name_required));
-            valid = false;
-        }
-        if (this.ordererFirstname == null || StringsKt.isBlank(this.ordererFirstname)) {
-            setOrdererFirstnameError(host.getString(R.string.edit_profile_error_orderer_first_name_required));
-            valid = false;
-        }
-        if (this.ordererLastname == null || StringsKt.isBlank(this.ordererLastname)) {
-            setOrdererLastnameError(host.getString(R.string.edit_profile_error_orderer_last_name_required));
-            valid = false;
-        }
-        // Email is both required and format-checked. The invalid-format text appears only for a
-        // non-blank address.
-        if (this.ordererEmail == null || StringsKt.isBlank(this.ordererEmail)) {
-            setOrdererEmailError(host.getString(R.string.edit_profile_error_orderer_email_required));
-            valid = false;
-        } else if (!EmailValidator.isValid(this.ordererEmail)) {
-            setOrdererEmailError(host.getString(R.string.edit_profile_error_orderer_email_invalid));
-            valid = false;
-        }
-        // Presence is checked on getNumber, not on the full number used when saving and comparing.
-        String number = this.ordererPhone.getNumber();
-        if (number == null || StringsKt.isBlank(number)) {
-            setOrdererPhoneError(host.getString(R.string.edit_profile_error_orderer_phone_required));
-            valid = false;
-        }
-        return valid;
+        // From here on the field setters recheck their own field.
+        this.validated = true;
+        // Every field is checked without returning early, so all problems show at once. A correct
+        // field gets null, which removes a stale message. Example: a blank profile name plus an
+        // invalid email sets two errors and returns false.
+        setProfileNameError(findProfileNameError());
+        setOrdererFirstnameError(findOrdererFirstnameError());
+        setOrdererLastnameError(findOrdererLastnameError());
+        setOrdererEmailError(findOrdererEmailError());
+        setOrdererPhoneError(findOrdererPhoneError());
+        return this.profileNameError == null
+                && this.ordererFirstnameError == null
+                && this.ordererLastnameError == null
+                && this.ordererEmailError == null
+                && this.ordererPhoneError == null;
     }
 
     @Override
     public void loadFromProfile(MyHrsReservationProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        // The loaded values have not been validated yet. Errors about the previous values are
+        // dropped, and the setters below recheck nothing.
+        if (this.validated) {
+            this.validated = false;
+            setProfileNameError(null);
+            setOrdererFirstnameError(null);
+            setOrdererLastnameError(null);
+            setOrdererEmailError(null);
+            setOrdererPhoneError(null);
+        }
         // setProfileName here already reports the loaded name through profileNameUpdated, before
         // setInitialProfileName runs below.
         setProfileName(profile.getProfileName());
@@ -249,6 +253,108 @@
     }
 
     /**
+     * The find methods return the error text for the current value of one field, or null when the
+     * value is fine. They change nothing. isInfoValid and the recheck methods share them.
+     */
+    private String findProfileNameError() {
+        if (this.profileName == null || StringsKt.isBlank(this.profileName)) {
+            return host.getString(R.string.edit_profile_error_profile_name_required);
+        }
+        return null;
+    }
+
+    private String findOrdererFirstnameError() {
+        if (this.ordererFirstname == null || StringsKt.isBlank(this.ordererFirstname)) {
+            return host.getString(R.string.edit_profile_error_orderer_first_name_required);
+        }
+        return null;
+    }
+
+    private String findOrdererLastnameError() {
+        if (this.ordererLastname == null || StringsKt.isBlank(this.ordererLastname)) {
+            return host.getString(R.string.edit_profile_error_orderer_last_name_required);
+        }
+        return null;
+    }
+
+    private String findOrdererEmailError() {
+        // Email is both required and format-checked. The invalid-format text appears only for a
+        // non-blank address.
+        if (this.ordererEmail == null || StringsKt.isBlank(this.ordererEmail)) {
+            return host.getString(R.string.edit_profile_error_orderer_email_required);
+        }
+        if (!EmailValidator.isValid(this.ordererEmail)) {
+            return host.getString(R.string.edit_profile_error_orderer_email_invalid);
+        }
+        return null;
+    }
+
+    private String findOrdererPhoneError() {
+        // Presence is checked on getNumber, not on the full number used when saving and comparing.
+        String number = this.ordererPhone.getNumber();
+        if (number == null || StringsKt.isBlank(number)) {
+            return host.getString(R.string.edit_profile_error_orderer_phone_required);
+        }
+        return null;
+    }
+
+    /**
+     * The error texts come from the host, so without one an edit leaves the errors as they are.
+     */
+    private boolean isRecheckingEdits() {
+        return this.validated && host != null;
+    }
+
+    /**
+     * The recheck methods are called by the field setters. They set an error only when its text
+     * differs from the current one, so typing does not notify the layout on every key.
+     */
+    private void recheckProfileName() {
+        if (isRecheckingEdits()) {
+            String error = findProfileNameError();
+            if (!StringUtils.equals(this.profileNameError, error)) {
+                setProfileNameError(error);
+            }
+        }
+    }
+
+    private void recheckOrdererFirstname() {
+        if (isRecheckingEdits()) {
+            String error = findOrdererFirstnameError();
+            if (!StringUtils.equals(this.ordererFirstnameError, error)) {
+                setOrdererFirstnameError(error);
+            }
+        }
+    }
+
+    private void recheckOrdererLastname() {
+        if (isRecheckingEdits()) {
+            String error = findOrdererLastnameError();
+            if (!StringUtils.equals(this.ordererLastnameError, error)) {
+                setOrdererLastnameError(error);
+            }
+        }
+    }
+
+    private void recheckOrdererEmail() {
+        if (isRecheckingEdits()) {
+            String error = findOrdererEmailError();
+            if (!StringUtils.equals(this.ordererEmailError, error)) {
+                setOrdererEmailError(error);
+            }
+        }
+    }
+
+    private void recheckOrdererPhone() {
+        if (isRecheckingEdits()) {
+            String error = findOrdererPhoneError();
+            if (!StringUtils.equals(this.ordererPhoneError, error)) {
+                setOrdererPhoneError(error);
+            }
+        }
+    }
+
+    /**
      * Implemented by OrdererFragment and installed through setValue in its bindViewsToModel.
      */
     public interface OrdererCallbacks {
